The air-quality item always shows the level's name beside its icon, which is too wide for tight layouts. Let a screen show only the icon when it wants to, with the level still announced by screen readers. Existing screens should look and behave as they do today.

Right now setData writes the level's name into the text view and a matching drawable into the image view, and the item offers no way to show one without the other. In the fallback case, for instance, the view gets the air_quality_lbl_unknown string, the indicator_unknown colour and ic_air_quality_default, and a host short of space has to take all of it. Both children sit behind a private binding, so a caller has no clean way to hide the text.

I want a boolean property on the view, true by default, that switches the text view between VISIBLE and GONE. A property suits this better than an extra argument to setData: it is a display choice of the host, not part of a reading, and it should survive refreshes. An XML attribute would be handy too, but it needs a declared styleable, so I leave that out. WeatherViewBinding holds this view as smogItem; with the default untouched, it keeps showing the label.

Hiding the text alone would lose information, because a GONE view is not announced. So while the label is hidden, the icon takes the label's text as its content description. I keep the description the icon has after inflation and put it back when the label returns, which avoids announcing the level twice. The description has to be refreshed both when the property changes and at the end of setData, otherwise a new reading would leave the old level on the icon.

With the label hidden and an unmatched level, the present code has no such state; afterwards the text view is GONE and the icon's description equals the air_quality_lbl_unknown text. With the label shown, the same level gives the same text, colour and drawable as before, and the inflated description. Tests should cover hiding before and after setData, a second reading while hidden, and showing the label again. How the layout closes up around the missing text still has to be checked on a device.

@@ -43,6 +43,25 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private val defaultIconDescription: CharSequence? =
+        (binding.content as AttachmentImageView).contentDescription
+
+    /**
+     * Whether the level's name is shown with the icon, true by default. While it is hidden, the
+     * icon carries the same text as its content description, so the level is still announced.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            field = value
+            (binding.icon as TextView).visibility = if (value) VISIBLE else GONE
+            updateIconDescription()
+        }
+
+    private fun updateIconDescription() {
+        (binding.content as AttachmentImageView).contentDescription =
+            if (isLabelVisible) defaultIconDescription else (binding.icon as TextView).text
     }
 
     /**
@@ -96,6 +115,8 @@
                 }
             }
 
+            // The label text may have changed, and a hidden label is announced through the icon.
+            updateIconDescription()
         }
     }
 
